If a chat listener unregisters itself or another listener while a live chat notification is being delivered, delivery can skip a listener or crash with an index error. Every listener that is still registered should get the notification, and removed ones should not be called.

All four notification methods, `notifyChatList`, `notifySoftKeyboard`, `notifyChatEditText` and `onEditTextInput`, loop over `0 until chatListenerList.size` and read `chatListenerList[i]` from the live list. The upper bound is evaluated once, before the first callback. `removeChatListListener` changes that same list directly, so a removal made inside a callback shifts the later listeners down while the bound stays at the old size.

Take listeners A, B and C, where A removes itself in `onChatListUpdate`. Today the list becomes B, C after index 0, so index 1 calls C, B is never called, and index 2 throws `IndexOutOfBoundsException`. With only A and B, index 1 already throws. If the last listener removes itself, nothing goes wrong, so the fault depends on registration order. `LivePlayerDiscussionFragment` both registers and removes itself as a listener. Whether it ever does so in the middle of a notification still has to be checked, but the controller should not depend on that.

Looping backwards by index would survive a listener removing itself, but it would reverse the call order. Iterating over a plain copy keeps the order, yet it would still call a listener that an earlier callback has just removed, and that listener's views may already be gone. So I go over a copy and check, just before each call, that the listener is still in `chatListenerList`. With A, B and C, A runs and removes itself, then B and C are each called once. If A removes B instead, B is skipped and C is still called. One private inline helper holds this rule, so the four methods cannot drift apart.

A listener added during a callback is not in the copy, so it first hears the next notification; when nothing is removed, the fixed bound gives the same result today. The membership check is a linear search, which is fine for the few listeners a player screen probably has. Tests should cover a first listener removing itself, a listener removing a later one, and the unchanged call order when nobody is removed, for each of the four methods.

@@ -55,21 +55,19 @@
     fun removeChatListListener(listener: ChatListener){
         this.chatListenerList.remove(listener)
     }
+    // Calls listeners in the order they were registered. Works on a copy, because a callback may
+    // remove listeners; one removed before its turn is skipped.
+    private inline fun forEachChatListener(action:(ChatListener) -> Unit){
+        chatListenerList.toList().forEach { if(it in chatListenerList) action(it) }
+    }
     fun notifyChatList(){
-        // Listeners are called by index in the order they were registered.
-        for(i in 0 until chatListenerList.size){
-            chatListenerList[i].onChatListUpdate()
-        }
+        forEachChatListener { it.onChatListUpdate() }
     }
     fun notifySoftKeyboard(isShow:Boolean,height:Int){
-        for(i in 0 until chatListenerList.size){
-            chatListenerList[i].isShowSoftKeyboard(isShow, height)
-        }
+        forEachChatListener { it.isShowSoftKeyboard(isShow, height) }
     }
     fun notifyChatEditText(enable:Boolean,hint:SpannableStringBuilder){
-        for(i in 0 until chatListenerList.size){
-            chatListenerList[i].onEditTextUpdate(enable, hint)
-        }
+        forEachChatListener { it.onEditTextUpdate(enable, hint) }
     }
     fun initLiveChatView(chatSenderView:LiveChatSenderView,receiverView:LiveChatReceiverView){
         this.liveChatSenderView = chatSenderView
@@ -86,9 +84,7 @@
         liveChatSenderView?.watchLiveRoomOrientationChanged(orientation)
     }
     fun onEditTextInput(data:String) {
-        for( i in 0 until chatListenerList.size){
-            chatListenerList[i].onEditTextInput(data)
-        }
+        forEachChatListener { it.onEditTextInput(data) }
     }
     fun hideEditText(activity: Activity) {
       // A safe cast gives null when the service is not an InputMethodManager, so nothing is
